A visitor who reaches the bind-phone notice gets logged in automatically about four seconds later unless they tap the bind button, but nothing on the screen says so. The screen simply disappears while the user may still be reading it. The bind button should show how many seconds are left before the automatic visitor login, and update once a second. Tapping the button stops the automatic login, so the button should then go back to its plain label. The delay itself and what happens when it runs out stay exactly as they are.

Today onCreate posts timerRunnable on timerHandler with a literal 4000 ms delay. When it fires, it disables btnBindPhone, starts VisitorLoginAsync and calls finishActivity. The only visible element is the button, whose label comes from the host's layout looked up by name. Nothing tells the user a deadline exists, so the screen closes by surprise. The user has about four seconds to notice the button, and no hint that waiting means "log in as visitor".

I want to append a countdown to the button's existing label, for example "(4)", then "(3)" and so on. I will not add a new view or a new string resource. The layout and IDs come from the host package through getIdentifier, and a name the host does not define would give 0 and crash the inflate. Keeping the label the host supplies and only decorating it avoids any new resource dependency. I capture the original text once in onCreateView into btnBindPhoneText and always rebuild from it, so the suffix never accumulates.

The count has to track the real timer, not a separate counter that can drift. I record an absolute deadline in onCreate as SystemClock.uptimeMillis() plus the delay. That is the same clock Handler.postDelayed uses, so the displayed number and the moment timerRunnable fires come from one value. I also pull the 4000 into a constant, AUTO_LOGIN_DELAY, used for both the deadline and the postDelayed call. That way the two cannot disagree later. The value stays 4000, so the header comment still holds.

A new countdownRunnable computes the remaining milliseconds from the deadline and rounds up to whole seconds. It sets the label and reposts itself for the moment the shown number next changes, rather than a flat 1000 ms. Take a view created about 10 ms after onCreate: remainingMs is 3990 and remainingSeconds is (3990 + 999) / 1000 = 4, so the label reads "… (4)". The next wake-up is 3990 − 3 × 1000 = 990 ms later, when remainingMs is 3000 and the label shows "(3)". At exactly 1000 ms left it shows "(1)" and waits 1000 ms. Then remainingMs is 0 or less, and it stops without reposting. Under the present code the label in all these moments is just the bare text from the layout.

The countdown is posted from onCreateView, because the button only exists from then on. I remove any pending instance before posting. If the view is torn down and recreated while the fragment lives, the new view gets a single ticker bound to the new button rather than two. If onCreateView somehow runs after the deadline, the first run sees no time left and does nothing, which is correct. The runnable also returns early if btnBindPhone is null.

Stopping has to follow the timer's own lifecycle. The click handler already removes timerRunnable. It now also removes countdownRunnable and restores btnBindPhoneText, so after the tap the user no longer sees a countdown to something that will not happen. finishActivity and onDestroy already remove timerRunnable. They now remove countdownRunnable too, so the ticker never touches the button of a closed or dead screen. When timerRunnable fires it calls finishActivity, which stops the ticker as well. The label is not restored there, because the screen is closing anyway.

Callers are unaffected. BindNoticeActivity constructs the fragment with new BindNoticeFragment() and passes nothing. There is no new argument or public member, and the login flow, result codes and SimpleEndLogin/EndLogin calls are untouched. The only new import is android.os.SystemClock, which belongs to the same platform package as Handler, already in use.

A test should pin down a few things on a fragment driven with a controllable looper clock. Right after the view is created, the label ends with "(4)". It reads "(1)" just before 4000 ms and carries no further suffix changes afterwards. A click at around 2 s restores the exact original label and leaves no pending callbacks on timerHandler. After finishActivity or onDestroy, advancing the clock past the deadline changes neither the label nor the login state.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,9 +41,34 @@
     private static int REQUEST_REGIST = 2;
     private static int REQUEST_BIND_PHONE = 3;
 
+    /**
+     * Delay before the automatic visitor login, counted from onCreate.
+     */
+    private static final long AUTO_LOGIN_DELAY = 4000;
+
     private Button btnBindPhone;
+    // Label from the layout, kept so the countdown suffix is always rebuilt from it.
+    private CharSequence btnBindPhoneText;
 
     private Handler timerHandler = new Handler();
+    // Same clock as Handler.postDelayed, so the countdown matches when timerRunnable fires.
+    private long autoLoginDeadline;
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (btnBindPhone == null) {
+                return;
+            }
+            long remainingMs = autoLoginDeadline - SystemClock.uptimeMillis();
+            if (remainingMs <= 0) {
+                return;
+            }
+            long remainingSeconds = (remainingMs + 999) / 1000;
+            btnBindPhone.setText(btnBindPhoneText + " (" + remainingSeconds + ")");
+            // Wake up again when the shown number changes.
+            timerHandler.postDelayed(this, remainingMs - (remainingSeconds - 1) * 1000);
+        }
+    };
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
@@ -68,7 +94,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The 4000 ms are counted from onCreate, before the view exists.
-        timerHandler.postDelayed(timerRunnable, 4000);
+        autoLoginDeadline = SystemClock.uptimeMillis() + AUTO_LOGIN_DELAY;
+        timerHandler.postDelayed(timerRunnable, AUTO_LOGIN_DELAY);
     }
 
     @Nullable
@@ -84,11 +111,18 @@
 
         btnBindPhone = (Button) view.findViewById(getResources().getIdentifier("btnBindPhone",
                 "id", getActivity().getPackageName()));
+        btnBindPhoneText = btnBindPhone.getText();
+
+        // Show the seconds left before the automatic visitor login on the button.
+        timerHandler.removeCallbacks(countdownRunnable);
+        timerHandler.post(countdownRunnable);
 
         btnBindPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 timerHandler.removeCallbacks(timerRunnable);
+                timerHandler.removeCallbacks(countdownRunnable);
+                btnBindPhone.setText(btnBindPhoneText);
 
                 // With a visitor account the user binds a phone to it, since BindPhoneFragment
                 // reads it with LoadVisitorAccount; without one the user registers instead.
@@ -153,6 +187,7 @@
         // Destroyed without finishActivity (e.g. recreated): the pending auto login must not run
         // on this dead fragment. A recreated fragment posts its own in onCreate.
         timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.removeCallbacks(countdownRunnable);
         super.onDestroy();
     }
 
@@ -160,7 +195,8 @@
     protected void finishActivity() {
         super.finishActivity();
         // Removing the callback here covers every finish path in this class, so the auto login
-        // cannot fire after the screen closes.
+        // cannot fire after the screen closes, and the countdown stops with it.
         timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.removeCallbacks(countdownRunnable);
     }
 }
